News pushes all land in one notification slot, so every new message silently replaces the one before it. If several announcements arrive before the user looks, only the last is visible in the tray, and the badge number is always 1. The user has no hint that earlier messages came in. When a message arrives while an earlier news notification is still showing, the notification should say how many messages are waiting and list the most recent ones when expanded. Once the user has dismissed or opened it, the next message should start fresh.

Today onMessageReceived stores each data payload through SQLiteHandler and then calls alertNews or alertNewsO with a hard-coded count of 1. Both methods post under notificationNews, so the system swaps the earlier notification for the new one. The message survives in the database, but the tray only ever shows the latest title and text. The count parameter that reaches setNumber is always 1, so the badge carries no information either. The single slot itself is a reasonable choice, because it avoids flooding the tray. What is missing is any memory of what was already sitting in that slot.

I want to keep the single slot and make its content cumulative. A message that arrives while the news notification is still up should raise the count and join a short list. A message that arrives after the user has cleared it should start a new run at 1. That keeps the existing id, channel and tap behaviour, and only changes what the notification says.

The state has to outlive the service instance. onMessageReceived already rebuilds context and DBUtil on every call, and the instance fields title, message and timestamp hold only the latest payload. Keeping the list in memory would therefore lose it whenever the service is recreated. I will keep it in a small private SharedPreferences file. It holds a JSON array of title/message pairs and a separate running count. Both SharedPreferences and org.json ship with the platform, so this needs only imports. I considered querying SQLiteHandler for recent rows instead. But the database has no notion of "still waiting in the tray", and its query methods would have to be checked first. A separate record tied to the notification's lifetime says exactly what is meant.

The key question is when to reset. On Android M and later, NotificationManager.getActiveNotifications tells me directly whether a notification with id notificationNews is still posted. Because both alert methods use setAutoCancel(true), a tap removes it, and so does a swipe. Either way the next message finds it absent and starts over. Before M there is no such query. The file already contains isNotificationVisible, which checks with FLAG_NO_CREATE whether a PendingIntent for the activity exists under a given request code. alertNews creates its PendingIntent with notificationNews as the request code, so on old versions I use that helper as the signal. The PendingIntent is not tied to the notification's lifetime, so on those versions the count may carry over past a dismissal. I accept that as a best effort, and the cap on stored lines keeps the record small either way.

The list is capped at MAX_NEWS_LINES entries, which I set to 5. An expanded inbox layout cannot usefully show an endless list, and the prefs value should not grow without bound while a notification sits unread for days. The count keeps counting past the cap, and the summary text shows how many older messages are only counted. When a new entry comes in, I copy the newest MAX_NEWS_LINES - 1 existing entries into a fresh array and append the new one. JSONArray.remove needs API 19, so rebuilding the array avoids depending on it.

For the expanded view, a count of 1 still gets the existing BigTextStyle, with the title as the big content title and the full message as the big text. A lone message therefore looks as it does now before Android O. On O and later it gains the big-text expansion that alertNewsO built but never applied. With more than one, I switch to NotificationCompat.InboxStyle. Its big content title reads "N new messages", and each line reads "title: message", newest first. The collapsed view keeps the latest title and message as content title and text, so the newest item is still what the user sees first. setNumber now receives the real count.

The two alert methods duplicate almost the whole builder chain. Building the style in two places would make that worse, so I pull the shared chain into a private buildNewsNotification helper. It sets auto-cancel, ticker, title, text, icon, content intent, max priority, not ongoing, when and number, and applies the style chosen from the count. alertNews adds DEFAULT_SOUND on top, as it does today. alertNewsO still creates its high-importance channel, builds through the helper with channelId, and then replaces the content intent with the TaskStackBuilder one, exactly as before. The public signatures of alertNews and alertNewsO stay the same. A caller passing 1 to alertNews gets the same big-text notification it gets now.

onMessageReceived calls the recording step inside the existing try block, just before choosing between the O and pre-O methods, and passes the returned count on. The visibility check must run before notify, otherwise the notification being posted would always look "still showing". Putting it inside the try keeps the current guarantee: the database row is written first, and any failure in building the notification, now including the prefs step, is printed and swallowed.

A corrupt or unexpected prefs value should not break notifications. Reading the stored array goes through one helper. It returns an empty array when nothing is stored or when JSONException is thrown, and prints the trace in the file's usual style. Entries are read with optJSONArray and optString, so a malformed entry is skipped or shows empty text rather than throwing.

Take an example. A payload with title "Closure" and message "Office shut" arrives with nothing showing, followed by one with title "Reopen" and message "Open 9am" while the first is still in the tray. Under the present lines, the second call posts "Reopen" / "Open 9am" with number 1, and nothing in the tray says "Closure" ever arrived. Under the new lines, the first call finds no active notification and records count 1, giving a big-text notification. The second call finds id notificationNews active, loads count 1 and one entry, and stores two entries with count 2. It posts "Reopen" / "Open 9am" with number 2, expanding to "2 new messages" with the lines "Reopen: Open 9am" and "Closure: Office shut".

Now suppose seven messages arrive without the user touching the tray. The count reaches 7 and the stored list holds the newest five, so the expanded view lists five lines with the summary "+2 more". If the user swipes it away and an eighth arrives, on M and later the active-notification check fails. The count restarts at 1 and the lone message shows in big text.

Several comments become false and need mending. The class header says a newer message replaces the one shown "instead of stacking". The alertNews javadoc describes only the big-text style. The comment before the final notify in alertNews says posting replaces the earlier notification outright. The notificationNews field comment about one shared slot stays true.

A test should drive the service through onMessageReceived with two data payloads. It should assert that the posted notification's number is 2 and that the second uses the inbox layout with both lines. After cancelling the notification, a third payload should produce number 1. The existing Robolectric setup already builds and creates the service, and creating it touches none of this.

@@ -3,8 +3,10 @@
  * timestamp through SQLiteHandler, then shows a high-priority notification that opens
  * PostMasterBroadcast. onMessageReceived calls alertNewsO on Android O and later, which first
  * creates a notification channel, and alertNews on older versions. Both methods post under the
- * same fixed notification id, so a newer message replaces the one already shown instead of
- * stacking. Each new registration token renews the topic subscriptions.
+ * same fixed notification id. A message that arrives while the news notification is still showing
+ * is added to a short record of waiting messages, so the notification counts them and lists the
+ * newest ones; once it has been dismissed or opened, the next message starts a new count. Each new
+ * registration token renews the topic subscriptions.
  */
 package com.ixvetix.ghanapost.Service;
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -27,6 +31,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -39,6 +46,15 @@
      */
     private static final int notificationNews = 15;
     private static final String news = "news";
+    /**
+     * Preferences that remember the news still waiting in the shared notification slot, so a new
+     * message can be shown together with the ones it would otherwise replace.
+     */
+    private static final String PREFS_NEWS = "news_notifications";
+    private static final String KEY_PENDING_NEWS = "pending_news";
+    private static final String KEY_PENDING_COUNT = "pending_count";
+    /** Most recent messages listed in the expanded notification; older ones are only counted. */
+    private static final int MAX_NEWS_LINES = 5;
 
     Context context;
 
@@ -81,13 +97,16 @@
             // showing the notification fails below.
             DBUtil.addMessage(title, message, timestamp);
 
-            // Any exception from building or posting the notification is printed and swallowed,
-            // and the stored message stays in place.
+            // Any exception from recording, building or posting the notification is printed and
+            // swallowed, and the stored message stays in place.
             try {
+                // Must run before posting, while the earlier notification (if any) is still the
+                // one in the slot.
+                int pendingCount = recordPendingNews(context, title, message);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    alertNewsO(getApplication(), title, message, 1);
+                    alertNewsO(getApplication(), title, message, pendingCount);
                 } else {
-                    alertNews(getApplication(), title, message, 1);
+                    alertNews(getApplication(), title, message, pendingCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,51 +137,149 @@
         return hasCreated != null;
     }
 
-
-    /**
-     * Builds the notification for versions before O. It uses big-text style so long messages can
-     * expand, cancels itself on tap, plays the default sound, and opens PostMasterBroadcast.
-     * CLEAR_TOP together with SINGLE_TOP reuses an existing instance of that activity at the top
-     * of the stack instead of starting another.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    public void alertNews(Context context, String title, String message, int count) throws ExecutionException, InterruptedException {
-        long when = System.currentTimeMillis();
-
-
-        Intent notificationIntent = new Intent(context, PostMasterBroadcast.class);
-        notificationIntent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Flags of 0 make the system reuse an existing PendingIntent with the same request code
-        // and intent as it stands.
-        PendingIntent notificationContent = PendingIntent.getActivity(context, notificationNews,
-                notificationIntent, 0);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(message);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+    /**
+     * Whether the news notification is still posted. Before M there is no query for active
+     * notifications, so the PendingIntent registered by alertNews is the best available signal.
+     */
+    private boolean isNewsNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == notificationNews) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isNotificationVisible(context, notificationNews, PostMasterBroadcast.class);
+    }
+
+    /**
+     * Adds a message to the news still waiting in the notification slot and returns how many are
+     * waiting now. When the news notification is no longer showing, the earlier messages have been
+     * seen or dismissed, so counting starts again from this message.
+     */
+    private int recordPendingNews(Context context, String title, String message) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE);
+        JSONArray pending = new JSONArray();
+        int count = 0;
+        if (isNewsNotificationShowing(context)) {
+            count = prefs.getInt(KEY_PENDING_COUNT, 0);
+            pending = readPendingNews(prefs);
+        }
+
+        JSONArray entry = new JSONArray();
+        entry.put(title);
+        entry.put(message);
+
+        // Only the newest MAX_NEWS_LINES entries are kept; the count still covers all of them.
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - (MAX_NEWS_LINES - 1)); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        kept.put(entry);
+        count++;
+
+        prefs.edit()
+                .putString(KEY_PENDING_NEWS, kept.toString())
+                .putInt(KEY_PENDING_COUNT, count)
+                .apply();
+        return count;
+    }
+
+    private JSONArray readPendingNews(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_PENDING_NEWS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Expanded layout for the news slot: the full text of a lone message, or the newest waiting
+     * messages, newest first, once several have arrived.
+     */
+    private NotificationCompat.Style buildNewsStyle(Context context, String title, String message, int count) {
+        if (count <= 1) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(message);
+            return bigTextStyle;
+        }
+
+        JSONArray pending = readPendingNews(context.getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE));
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(count + " new messages");
+        for (int i = pending.length() - 1; i >= 0; i--) {
+            JSONArray entry = pending.optJSONArray(i);
+            if (entry != null) {
+                inboxStyle.addLine(entry.optString(0) + ": " + entry.optString(1));
+            }
+        }
+        int hidden = count - pending.length();
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Builder settings shared by alertNews and alertNewsO.
+     */
+    private NotificationCompat.Builder buildNewsNotification(Context context, String channelId, String title,
+                                                             String message, int count, long when,
+                                                             PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setTicker(message)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(notificationContent)
+                .setContentIntent(contentIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(false)
                 .setWhen(when)
                 .setNumber(count)
+                .setStyle(buildNewsStyle(context, title, message, count));
+    }
+
+
+    /**
+     * Builds the notification for versions before O. A lone message uses big-text style so it can
+     * expand; with a count above one the expanded view lists the newest waiting messages instead.
+     * It cancels itself on tap, plays the default sound, and opens PostMasterBroadcast.
+     * CLEAR_TOP together with SINGLE_TOP reuses an existing instance of that activity at the top
+     * of the stack instead of starting another.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void alertNews(Context context, String title, String message, int count) throws ExecutionException, InterruptedException {
+        long when = System.currentTimeMillis();
+
+
+        Intent notificationIntent = new Intent(context, PostMasterBroadcast.class);
+        notificationIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Flags of 0 make the system reuse an existing PendingIntent with the same request code
+        // and intent as it stands.
+        PendingIntent notificationContent = PendingIntent.getActivity(context, notificationNews,
+                notificationIntent, 0);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = buildNewsNotification(context, CHANNEL_ID, title, message,
+                count, when, notificationContent)
                 .setDefaults(Notification.DEFAULT_SOUND);
 
-        builder.setStyle(bigTextStyle);
-
         // Posting under the fixed id replaces any earlier news notification rather than adding a
-        // second one.
+        // second one; the earlier messages live on in the count and the expanded list.
         mNotificationManager.notify(notificationNews, builder.build());
     }
 
@@ -185,10 +302,6 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(message);
-
         String channelId = "fasel_channel_01";
         String channelName = "news and updates";
 
@@ -198,17 +311,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setAutoCancel(true)
-                .setTicker(message)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(notificationContent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(false)
-                .setWhen(when)
-                .setNumber(count);
+        NotificationCompat.Builder builder = buildNewsNotification(context, channelId, title, message,
+                count, when, notificationContent);
 
         // This PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT, replaces the one set on
         // the builder above. A tap therefore launches PostMasterBroadcast through a task stack
